The HUD tests check the full container and fill counts only for the two-tier palette, and they check a half fill only on a hardcore heart with absorption mixed in. A plain one-tier heart bar has no count check, and neither does a plain half fill at odd health. A wrong container count, or a missing half sprite in the normal palette, would pass unnoticed. Please cover both.

The tests draw the health layer through `draw`. It returns the sprite paths with the shared heart folder cut off, and each filled heart contributes its container and then its fill. Counting is done inline with a stream filter against one sprite name. The only test that pins exact container and fill counts uses two tiers at even health, where no half sprite appears. The half fill is checked only under the hardcore sprite names, with absorption hearts appended. So the ordinary one-tier case at odd health, which a player sees most often after their first apple, has no exact count anywhere.

I want a test that pins the one-tier bar twice. First it checks the bar at the client's 20 health. Then it checks it again after a drop to 19 health, where one heart must switch from a full sprite to a half sprite. The hardcore test speaks of 13 base containers for one tier, so the one-tier max health is probably 26. At 20 health that gives 13 `caramelized_hearts/container.png`, 10 `caramelized_hearts/full.png` and 23 sprites in all. At 19 health it should give 13 containers, 9 full fills and one `caramelized_hearts/half.png`, still 23 sprites. Heart pairs fill indices 0 to 19, so the half fill sits at index 19.

The drop to 19 starts a blink, which is the only trap here. The blink test shows that phase 0 lies outside a blink and shows plain fills even just after a change. So after the drop I call `tickToPhase(0)` before drawing. That keeps `full_blinking.png` out of the list without waiting out the full 20 ticks. I also draw once at full health before the drop, the same way the blink test does. That keeps the sequence of health changes the mod sees identical to the blink test, so the two tests don't differ in an unexpected way.

Repeating `drawn.stream().filter(...::equals).count()` five more times would be noisy. So I add a small `count` helper next to `draw` that counts one sprite name in a drawn list. I leave the existing two-tier asserts as they are. Rewriting them to use the helper would only churn lines that already work. New tests can use the helper from now on.

This covers a container count that would be off by one for the lower tier. It also covers a half fill that falls back to a vanilla sprite in the normal palette, or that is drawn as a full fill. The index check pins that the half fill comes right after its own container, which follows the nine full pairs, and before the three empty containers. No existing check is loosened.

@@ -56,6 +56,11 @@
         // neither would show.
         assertEquals(cancelled, !graphics.blits.isEmpty());
         return cancelled ? graphics.blits.stream().map(blit -> blit.texture().getPath().replace(HEART, "")).toList() : null;
+    }
+
+    /** How many times the given sprite, with the heart folder already cut off, was drawn. */
+    static long count(List<String> drawn, String sprite) {
+        return drawn.stream().filter(sprite::equals).count();
     }
 
     static ServerPlayer playerWithTiers(Level level, int tiers) {
@@ -136,4 +141,26 @@
         }
         assertFalse(draw(player).contains("caramelized_hearts/full_blinking.png"));
     }
+
+    @Test
+    void lowestTierContainersAndOddHealthHalfFill() {
+        ServerPlayer player = playerWithTiers(new Level(false, false), 1);
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        List<String> drawn = draw(player);
+        // 26 max health: 13 containers; the client's 20 health fills 10 of them.
+        assertEquals(13, count(drawn, "caramelized_hearts/container.png"));
+        assertEquals(10, count(drawn, "caramelized_hearts/full.png"));
+        assertEquals(23, drawn.size());
+        client.setHealth(19.0F);
+        // Phase 0 lies outside a blink, so the drop shows plain fills.
+        tickToPhase(0);
+        drawn = draw(player);
+        // 19 health: 9 full fills and one half fill, still on all 13 containers.
+        assertEquals(13, count(drawn, "caramelized_hearts/container.png"));
+        assertEquals(9, count(drawn, "caramelized_hearts/full.png"));
+        assertEquals(1, count(drawn, "caramelized_hearts/half.png"));
+        // Ten filled hearts draw pairs at 0-19, so the tenth heart's half fill lands at index 19.
+        assertEquals("caramelized_hearts/half.png", drawn.get(19));
+        assertEquals(23, drawn.size());
+    }
 }
